Adding or changing a term data type in the rule expression code means keeping several separate spots in step: the lookup from vocabulary text, the constant, its message keys, and the checks that decide which types may be mixed. Missing one gives no compile error. A type left out of the compatibility checks does not even match itself. Rework this so that a data type and everything that classifies it are stated together in one place. Existing types must keep their lookup results, compatibility answers, message keys and exceptions exactly as today.

The knowledge about a data type is spread over four kinds of code inside TermDataType. There is the constant itself with its two message keys, a comparison in the chain inside getTypeObject, a predicate such as isNumeric or isString, and a line in isCompatibleWith that pairs that predicate with itself. Nothing ties these together, so whoever touches one has to remember the other three.

The failure when one is forgotten is quiet. If I declare a constant for a new type and leave it out of the chain, getTypeObject ends in the "Unknown data type passed in" exception for text that does have a constant. If I add it to the chain but to none of the predicates, isCompatibleWith returns false for every pairing except those with ANY. That includes the type compared with itself, which can never be what anyone wants.

The same grouping is also written down twice already. INTEGER, DECIMAL, DATE and DATETIME are numeric because isNumeric lists them, and each of the four also repeats "numeric.possibleTypes.message.txt" as its third constructor argument. The other three types each have their own possible-types key and their own predicate. So the message key follows the compatibility group exactly, and the code just never says that the group exists.

I therefore want to make the group a real thing. A small private enum, TypeGroup, has the values ANY, BOOLEAN, STRING, DATAGRID and NUMERIC, and each carries its possible-types key. A TermDataType is given its group at construction and copies the key from it into its own possibleTypesKey field. That field keeps its name and package access, since other classes in the package probably read it when they build messages.

With the group in place, compatibility no longer needs predicates. If either side is in the ANY group the answer is true, and otherwise the two groups must be the same. The four private is-methods have no purpose after that and can go; being private, no other class can be calling them. A type always shares a group with itself, so the self-mismatch cannot come back with the next type somebody adds.

For the lookup I replace the chain with a map from vocabulary text to constant. The constants register themselves as they are created, through a private factory called vocabularyType. I prefer that to a static block listing the seven constants after their declarations, because such a block would be one more list to keep in step, which is the very problem I am removing. With the factory, declaring the constant is the whole job.

Turning TermDataType itself into an enum is the other obvious route, and I decide against it. The type is a protected static class with mutable package-level fields and its own equals and hashCode, and it is used by most of the node classes in the package. Keeping the class and its constants means calls such as TermReference.TermDataType.INTEGER.isCompatibleWith(lhsTermDataType) go on compiling with no change. An enum would also bring name and ordinal, which nobody has asked for.

Static initialisation order is the one real trap here. Static fields are initialised in textual order, so the map has to be declared above the first constant that goes through the factory. Otherwise the put would hit a null map and the class would fail to load. I state that in the comment on the map, since a tidy-minded reorder is how it would break. The map is written only while the class initialises, so later lookups only read it and a plain HashMap is enough.

ANY_TYPE needs care of its own. Today the chain has no branch for "ANY", so that text is treated as unknown unless a vocabulary constant happens to hold it, which I doubt. If every constant registered itself, "ANY" would suddenly become acceptable vocabulary text. I create ANY_TYPE directly with the constructor rather than through the factory, which keeps it out of the map, and its group passes on a null key just as the constructor argument does now.

Take DATE compared with DECIMAL. Under the present code neither dataType is "ANY", isNumeric is true for DATE through its third comparison and true for DECIMAL through its second, and the result is true. Under the new code both carry NUMERIC, so the group comparison gives true as well. For STRING against BOOLEAN, today all four predicate pairs fail and the result is false; afterwards the groups are STRING and BOOLEAN, which differ, so it is false again.

For the lookup, take VocabularyTerm.DATA_TYPE_DATETIME. Today it falls past six comparisons and matches the seventh, returning DATETIME; with the map, one get returns the same constant. A text like "MONEY" falls through the whole chain today and throws a RuntimeException with the message "Unknown data type passed in MONEY". With the map the get returns null and the same exception with the same message follows. The check for empty text stays ahead of both, so null and "" never reach the map.

Two finer points of behaviour deserve attention. Passing null to isCompatibleWith fails today with a NullPointerException even when the receiver is ANY_TYPE, because the argument is dereferenced first. I keep the argument on the left of the ANY check so that this does not silently turn into true. Also, the chain would tolerate two vocabulary constants holding the same text by letting the first win, while the map would keep the last one registered. The seven texts are surely distinct, but that is worth a glance in VocabularyTerm.

The comment on hashCode and equals says the isNumeric-style checks rely on them, and that stops being true, so I reword it. The methods themselves stay as they are: equality still rests on dataType alone, and the group plays no part in it. That matters because INTEGER and DECIMAL share a group and must remain unequal, and sets of acceptable types, such as the one ConditionExpression fills, probably depend on that distinction.

A test should pin the whole table rather than samples. For each of the seven vocabulary texts, getTypeObject should return the very constant, and "ANY", an unknown text, "" and null should each throw a RuntimeException. For every pair of the eight constants, isCompatibleWith should be true when either is ANY_TYPE, when both are numeric or when both are the same, and false otherwise. The four numeric types should all still carry "numeric.possibleTypes.message.txt", and ANY_TYPE should carry null for both keys.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -129,12 +131,30 @@
 	}
 
 	/**
-	 * Fixed set of data type constants that compare by their dataType string; ANY_TYPE carries no
-	 * message keys.
+	 * Fixed set of data type constants that compare by their dataType string. Each belongs to one
+	 * TypeGroup, which decides what it is compatible with; ANY_TYPE carries no message keys.
 	 */
 	protected static class TermDataType {
 
 		static final String ANY = "ANY";
+
+		/**
+		 * Types of the same group are compatible and share the message key for possible types.
+		 */
+		private enum TypeGroup {
+			ANY(null),
+			BOOLEAN("boolean.possibleTypes.message.txt"),
+			STRING("string.possibleTypes.message.txt"),
+			DATAGRID("datagrid.possibleTypes.message.txt"),
+			//integers, decimals, dates and datetimes are all treated as numeric
+			NUMERIC("numeric.possibleTypes.message.txt");
+
+			final String possibleTypesKey;
+
+			TypeGroup(String possibleTypesKey) {
+				this.possibleTypesKey = possibleTypesKey;
+			}
+		}
 
 		/**
 		 * Maps vocabulary data type text to its constant; null, empty and unknown text all throw
@@ -144,37 +164,45 @@
 			if (StringUtils.isEmpty(dataType))
 				throw new RuntimeException("Invalid empty argument. Data Type MUST be set.");
 
-			if (dataType.equals(VocabularyTerm.DATA_TYPE_BOOLEAN))
-				return BOOLEAN;
-			if (dataType.equals(VocabularyTerm.DATA_TYPE_INTEGER))
-				return INTEGER;
-			if (dataType.equals(VocabularyTerm.DATA_TYPE_DECIMAL))
-				return DECIMAL;
-			if (dataType.equals(VocabularyTerm.DATA_TYPE_STRING))
-				return STRING;
-			if (dataType.equals(VocabularyTerm.DATA_TYPE_DATAGRID))
-				return DATAGRID;
-			if (dataType.equals(VocabularyTerm.DATA_TYPE_DATE))
-				return DATE;
-			if (dataType.equals(VocabularyTerm.DATA_TYPE_DATETIME))
-				return DATETIME;
-			throw new RuntimeException("Unknown data type passed in " + dataType);
+			TermDataType type = VOCABULARY_TYPES.get(dataType);
+			if (type == null)
+				throw new RuntimeException("Unknown data type passed in " + dataType);
+			return type;
 		}
 		
-		static final TermDataType ANY_TYPE = new TermDataType(ANY, null, null);
-		static final TermDataType BOOLEAN = new TermDataType(VocabularyTerm.DATA_TYPE_BOOLEAN, "boolean.message.txt", "boolean.possibleTypes.message.txt");
-		static final TermDataType STRING = new TermDataType(VocabularyTerm.DATA_TYPE_STRING, "string.message.txt", "string.possibleTypes.message.txt");
-		static final TermDataType DATAGRID= new TermDataType(VocabularyTerm.DATA_TYPE_DATAGRID, "datagrid.message.txt", "datagrid.possibleTypes.message.txt");
-		static final TermDataType INTEGER = new TermDataType(VocabularyTerm.DATA_TYPE_INTEGER, "integer.message.txt", "numeric.possibleTypes.message.txt");
-		static final TermDataType DECIMAL = new TermDataType(VocabularyTerm.DATA_TYPE_DECIMAL, "decimal.message.txt", "numeric.possibleTypes.message.txt");
-		static final TermDataType DATE = new TermDataType(VocabularyTerm.DATA_TYPE_DATE, "date.message.txt", "numeric.possibleTypes.message.txt");
-		static final TermDataType DATETIME = new TermDataType(VocabularyTerm.DATA_TYPE_DATETIME, "datetime.message.txt", "numeric.possibleTypes.message.txt");
-
-		private TermDataType(String dataType, String dataTypeKey, String possibleTypesKey) {
+		static final TermDataType ANY_TYPE = new TermDataType(ANY, null, TypeGroup.ANY);
+
+		/**
+		 * Filled by vocabularyType, so it must stay above the constants created through it.
+		 * ANY_TYPE is left out because it is not a vocabulary data type.
+		 */
+		private static final Map<String, TermDataType> VOCABULARY_TYPES = new HashMap<String, TermDataType>();
+
+		static final TermDataType BOOLEAN = vocabularyType(VocabularyTerm.DATA_TYPE_BOOLEAN, "boolean.message.txt", TypeGroup.BOOLEAN);
+		static final TermDataType STRING = vocabularyType(VocabularyTerm.DATA_TYPE_STRING, "string.message.txt", TypeGroup.STRING);
+		static final TermDataType DATAGRID = vocabularyType(VocabularyTerm.DATA_TYPE_DATAGRID, "datagrid.message.txt", TypeGroup.DATAGRID);
+		static final TermDataType INTEGER = vocabularyType(VocabularyTerm.DATA_TYPE_INTEGER, "integer.message.txt", TypeGroup.NUMERIC);
+		static final TermDataType DECIMAL = vocabularyType(VocabularyTerm.DATA_TYPE_DECIMAL, "decimal.message.txt", TypeGroup.NUMERIC);
+		static final TermDataType DATE = vocabularyType(VocabularyTerm.DATA_TYPE_DATE, "date.message.txt", TypeGroup.NUMERIC);
+		static final TermDataType DATETIME = vocabularyType(VocabularyTerm.DATA_TYPE_DATETIME, "datetime.message.txt", TypeGroup.NUMERIC);
+
+		private TermDataType(String dataType, String dataTypeKey, TypeGroup group) {
 			this.dataType = dataType;
-			this.possibleTypesKey = possibleTypesKey;
+			this.possibleTypesKey = group.possibleTypesKey;
 			this.dataTypeKey = dataTypeKey;
-		}
+			this.group = group;
+		}
+
+		/**
+		 * Creates a constant and registers it under its vocabulary text for getTypeObject.
+		 */
+		private static TermDataType vocabularyType(String dataType, String dataTypeKey, TypeGroup group) {
+			TermDataType type = new TermDataType(dataType, dataTypeKey, group);
+			VOCABULARY_TYPES.put(dataType, type);
+			return type;
+		}
+
+		private final TypeGroup group;
 
 		String dataType;
 		String possibleTypesKey;
@@ -185,36 +213,15 @@
 		 * so DATE matches DECIMAL while STRING does not match BOOLEAN.
 		 */
 		boolean isCompatibleWith(TermDataType type) {
-			if (type.dataType.equals(ANY) || this.dataType.equals(ANY)) {
+			if (type.group == TypeGroup.ANY || this.group == TypeGroup.ANY) {
 				return true;
 			}
-			//integers, decimals, dates and datetimes are all treated as numeric
-			return (this.isNumeric() && type.isNumeric()) ||
-					(this.isBoolean() && type.isBoolean()) ||
-					(this.isString() && type.isString()) ||
-					(this.isDatagrid() && type.isDatagrid());
-		}
-
-		private boolean isNumeric() {
-			return this.equals(TermReference.TermDataType.INTEGER)
-							|| this.equals(TermReference.TermDataType.DECIMAL) || 
-							this.equals(TermDataType.DATE) || this.equals(TermDataType.DATETIME);
-		}
-
-		private boolean isBoolean() {
-			return this.equals(TermReference.TermDataType.BOOLEAN);
-		}
-
-		private boolean isString() {
-			return this.equals(TermReference.TermDataType.STRING);
-		}
-
-		private boolean isDatagrid() {
-			return this.equals(TermDataType.DATAGRID);
-		}
-		/**
-		 * Hash and equality use only dataType and agree with each other, which the isNumeric-style
-		 * checks rely on when comparing with the constants.
+			return this.group == type.group;
+		}
+
+		/**
+		 * Hash and equality use only dataType and agree with each other; the group plays no part,
+		 * so INTEGER and DECIMAL are compatible but not equal.
 		 */
 		@Override
 		public int hashCode() {
